The price area of the discount card shows the wrong loading state. For offers whose prices come straight from the server, the progress bar keeps spinning next to the finished prices forever. For oversea offers, the bar disappears on the first pass, before the Google prices are requested, so the user sees an empty price area with no sign that anything is loading.

The card should show the progress bar only while prices are actually being fetched. It should drop the bar once prices arrive, or once the fetch fails or returns nothing. A card that is shown again should not keep stale price views.

The discount card has three price views: a struck-through normal price, a discount price and the progress bar `mPricePB`. Today `showDiscount` touches the bar in exactly one case. When the discount price is null or empty, it sets the bar to GONE. When a discount price is present, it writes the text and makes `mBabyMoney2TV` visible but never touches the bar. Whatever state the layout gave the bar remains.

That produces two wrong outcomes. Take a non-oversea offer with `normal_price` "9.99" and `discount_price` "4.99". The single call shows "9.99" struck through and "4.99", and because the discount price is non-empty the bar is never hidden. It keeps spinning beside prices that are already final.

Now take an oversea offer with both SKU ids set. `checkDiscountActivity` first calls `showDiscount` with null prices, which hides the bar at once. Only then does it ask `GoogleProductHelper` for prices. During the whole request the card shows a description and an empty price area with no indicator. When `GPHDataCallback` fills in prices the bar is already gone, so the result happens to look right, but the loading phase is exactly backwards.

The root cause is that `showDiscount` cannot tell "no price yet, still fetching" from "no price, and none is coming". Both arrive as a null `discountPrice`. I could try to infer loading from `mDiscountBean.isOversea()` inside `showDiscount`. But that flag is also true on the second oversea pass when a SKU had no price in the returned map, and in that case the bar must stop. The caller is the only place that knows whether a request is still outstanding, so I give `showDiscount` an explicit boolean for whether prices are still loading.

The rule becomes simple. If there is a discount price, show it and hide the bar. Otherwise hide the discount price view and show the bar only if prices are still loading. The non-oversea branch passes false. The first oversea pass passes true, but only when there is at least one SKU id. When both `normal_product_id` and `discount_product_id` are empty the list is empty, no price can ever come back, and a spinner would never stop. In that case I skip the Google request entirely and render the description-only card with the bar hidden. `GPHDataCallback.dataLoadSuccess` passes false, because the fetch is over once it runs.

Showing the bar during the oversea request creates a new duty: it has to be stopped on every way the request can end. Today `dataLoadFail` is empty and `dataLoadSuccess` silently skips a null map. Neither mattered while the bar was already gone. I add a small private method in the activity that hides the bar and call it from both of those paths. The description-only state that the comment on `dataLoadFail` promises stays as it is, and I extend that comment to say the bar is stopped. I also restructure `dataLoadSuccess` to read `getReference()` once into a local, rather than calling it three times as it does now.

The price views also only ever become visible and never go back. The presenter probably calls `showBabyInfo` with `needCheckDiscount` true more than once as VIP data reloads, and each call runs a new discount check. A later offer with equal normal and discount prices, or none at all, would then leave the earlier struck-through price or discount text on screen. So the branch that does not show the normal price now hides `mBabyMoney1TV`, and the branch without a discount price hides `mBabyMoney2TV`. On a first render those views are probably hidden by the layout already, since the code only ever makes them visible, so this changes nothing there.

I leave the rest of `showDiscount` unchanged. That includes the early return when the offer's baby is not in `BabyProvider`, the avatar and name handling, and the strike-through paint call. I also leave `launchActivity`, the statistics cache and the result handling alone, because they are unrelated to the price display. `showDiscount` is private and `GPHDataCallback` is a private nested class, so the extra parameter affects no other class. `launchActivity` and the intent extras that `VIPSelectBabyActivity` uses stay the same.

The two examples under the new lines behave as follows. The non-oversea "9.99"/"4.99" offer shows both prices, with "9.99" struck through, and the bar is hidden. The oversea offer with two SKUs first shows the description with the bar visible and both price views hidden. If Google returns a map with both SKUs, the second pass shows the prices and hides the bar. If the map lacks the discount SKU, the bar is hidden and no discount price appears. If the request fails, the bar is hidden and the description remains.

A test should pin down four things. First, after a non-oversea offer with a discount price, `mPricePB` is GONE. Second, after the first oversea pass with at least one SKU, it is VISIBLE. Third, after the first oversea pass with no SKUs, it is GONE and no Google request is made. Fourth, `dataLoadFail` and a null map each leave it GONE. A second call to `showDiscount` with equal prices should leave `mBabyMoney1TV` GONE even if an earlier call showed it.

@@ -267,22 +267,28 @@
                                     skuIds.add(bean.discount.discount_product_id);
                                 }
 
-                                showDiscount(mDiscountBean.baby_id, mDiscountBean.description, null, null);
-                                GoogleProductHelper.getInstance().getGoogleProductPriceBySKU(VIPDiscountActivity.this
-                                        , skuIds
-                                        , new GPHDataCallback(VIPDiscountActivity.this));
+                                // The price area shows loading only when there is at least one SKU
+                                // id to ask for; with none, no prices can ever arrive.
+                                boolean hasSku = !skuIds.isEmpty();
+                                showDiscount(mDiscountBean.baby_id, mDiscountBean.description, null, null, hasSku);
+                                if (hasSku) {
+                                    GoogleProductHelper.getInstance().getGoogleProductPriceBySKU(VIPDiscountActivity.this
+                                            , skuIds
+                                            , new GPHDataCallback(VIPDiscountActivity.this));
+                                }
                             } else {
                                 showDiscount(mDiscountBean.baby_id
                                         , mDiscountBean.description
                                         , mDiscountBean.normal_price
-                                        , mDiscountBean.discount_price);
+                                        , mDiscountBean.discount_price
+                                        , false);
                             }
                         }
                     }
                 });
     }
 
-    private void showDiscount(long babyId, String info, String normalPrice, String discountPrice) {
+    private void showDiscount(long babyId, String info, String normalPrice, String discountPrice, boolean priceLoading) {
         // The card stays hidden when the offer's baby is not in the local provider.
         mDisCountBaby = BabyProvider.getInstance().getBabyById(babyId);
         if (null == mDisCountBaby) {
@@ -305,17 +311,30 @@
             mBabyMoney1TV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
             mBabyMoney1TV.setText(normalPrice);
             mBabyMoney1TV.setVisibility(View.VISIBLE);
-        }
-
-        // A null or empty discount price hides the progress bar, which also happens on the first,
-        // price-less oversea pass.
+        } else {
+            mBabyMoney1TV.setVisibility(View.GONE);
+        }
+
+        // The progress bar stands in for the prices only while they are still being fetched, as on
+        // the first oversea pass; once a discount price is shown or the fetch is over, it is hidden.
         if(!TextUtils.isEmpty(discountPrice)) {
             mBabyMoney2TV.setText(discountPrice);
             mBabyMoney2TV.setVisibility(View.VISIBLE);
-        } else
             mPricePB.setVisibility(View.GONE);
+        } else {
+            mBabyMoney2TV.setVisibility(View.GONE);
+            mPricePB.setVisibility(priceLoading ? View.VISIBLE : View.GONE);
+        }
 
         mCardRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state of the price area when Google prices cannot be shown, leaving the
+     * description-only card without a spinning progress bar.
+     */
+    private void stopPriceLoading() {
+        mPricePB.setVisibility(View.GONE);
     }
 
     @Override
@@ -379,22 +398,34 @@
 
         @Override
         public void dataLoadSuccess(HashMap<String, String> data, Object... args) {
-            // Skips when no prices came or getReference() yields no activity.
-            if(data != null && getReference() != null) {
-                VIPDiscountServerBean.VIPDiscountBean b = getReference().mDiscountBean;
-                getReference().showDiscount(b.baby_id,
-                        b.description,
-                        data.get(b.normal_product_id),
-                        data.get(b.discount_product_id));
+            VIPDiscountActivity activity = getReference();
+            // Nothing to update once getReference() yields no activity.
+            if (activity == null) {
+                return;
             }
+            // Without prices the card keeps its description-only state but stops loading.
+            if (data == null) {
+                activity.stopPriceLoading();
+                return;
+            }
+            VIPDiscountServerBean.VIPDiscountBean b = activity.mDiscountBean;
+            activity.showDiscount(b.baby_id,
+                    b.description,
+                    data.get(b.normal_product_id),
+                    data.get(b.discount_product_id),
+                    false);
         }
 
         /**
-         * On failure the card keeps the description-only state from the first pass.
+         * On failure the card keeps the description-only state from the first pass, with the
+         * price progress bar stopped.
          */
         @Override
         public void dataLoadFail(Object... args) {
-
+            VIPDiscountActivity activity = getReference();
+            if (activity != null) {
+                activity.stopPriceLoading();
+            }
         }
 
         @Override
